The intercom group being set up is lost whenever the app restarts, because it lives only in memory while the saved devices and the last opened URLs are written to the preferences. It is also awkward to edit. Choosing the same saved device twice lists it twice. A device cannot be taken back out, and the group cannot be emptied. A saved device that is deleted stays in the group. The group being set up should survive a restart, hold each saved device at most once, and let the user remove one device or start over.

The class keeps the app's state next to the bundled data. `load` reads the saved devices from the `KeyBluetoothDevicesSaved` preference and the last opened URLs from the per-model keys. `save` writes the same things back through one `SharedPreferences.Editor`. `intercomSettingEditing`, the list of devices in the group being set up, has no part in either method. It starts as an empty `ArrayList` on every launch. Any group the user was building before the process died is therefore gone when the app comes back.

The editing methods are thin as well. `setIntercomSettingEditingFromDeviceList` adds `bluetoothDevicesSaved.get(deviceListDeviceIndexSelected)` without checking whether that device is already in the group. Nothing in the class takes a device out again, and nothing empties the list. `deleteSavedDevice` removes the entry from `bluetoothDevicesSaved` but leaves any reference to it in `intercomSettingEditing`. MainActivity loops over `intercomSettingEditing`, so it would still meet a device the user has deleted.

For persistence I store only the Bluetooth addresses of the group members, as a JSON array under a new preference key. I considered two other options. Storing whole device objects would duplicate data that `KeyBluetoothDevicesSaved` already holds. It would also create separate objects, so a name given later through `deviceNameGiven` would not show up in the group. Storing indices into `bluetoothDevicesSaved` is smaller, but every deletion shifts the indices. An address is the identity the class already uses, through `getIndexWithBDAddress` in `saveBluetoothDevice` and `getIndexOfIntercomSettingEditingWithBluetoothDevice`.

On load, each stored address is resolved against the freshly read `bluetoothDevicesSaved` with that same case-insensitive lookup. The group then holds the very objects in the saved list, just as it does today after `setIntercomSettingEditingFromDeviceList`. Two kinds of address are skipped: one that matches no saved device, and one that is already in the group. A stale or doubled preference therefore cannot bring back a ghost device or a repeat.

The group is read after the saved devices, at the end of `load`, because it depends on them. The existing keys keep their names and formats. On first launch after the update the new key is absent, so the default `"[]"` yields an empty group, which is today's behaviour. `save` builds the address array and puts it on the same editor chain as `KeyBluetoothDevicesSaved`, so one `apply` writes both together. `JSONArray.put(Object)` throws no checked exception, so this needs no new try block. Saving still happens only when MainActivity calls `data.save`. A change to the group made after the last call and before the process dies is still lost, and I leave that to the caller.

With the group now persisted, a duplicate would be written and restored indefinitely. `setIntercomSettingEditingFromDeviceList` therefore checks the address first and adds the device only if it is not already there. The return type stays `void`, so any call site compiles unchanged.

For editing I add a method that removes the saved device selected in the device list from the group, by address. It also works from `deviceListDeviceIndexSelected`, like its counterpart. I also add a method that empties the group, so the caller can start over once a group has been set or abandoned. Without that method a persisted group could never be dropped.

`deleteSavedDevice` takes the entry returned by `ArrayList.remove(int)` and removes it from the group by address. I do this by address rather than with `remove(Object)` so the result does not depend on how the device class defines equality. Otherwise `save` would write the deleted device's address to preferences, and MainActivity's loop would still see the device until the next launch.

The doc comments need to match. The field's comment says each saved device appears at most once and that the list is kept across launches. The comments on `load` and `save` name the group as part of the state they read and store.

Here is an example with saved devices A at "00:11:22:33:44:55" and B, where the user puts A in the group and the app restarts. Today `save` writes only `KeyBluetoothDevicesSaved` and the URL keys, and after the restart `intercomSettingEditing` is empty. With the change, `KeyIntercomSettingEditing` holds ["00:11:22:33:44:55"]. After the restart the group is [A], and its entry is the same object as `bluetoothDevicesSaved.get(0)`. In a second example the user selects A twice and then deletes A. Today the group goes [A], then [A, A], and after the delete it is still [A, A]. With the change it goes [A], then [A], then empty.

There are a few edge cases. If an address is stored in a different case, it still resolves, because the lookup uses `equalsIgnoreCase`. If a stored array is corrupt, `new JSONArray` throws `JSONException`, which `load` already declares, just as it would for the saved devices key. The order of the group is the order of the stored array, so a restored group lists devices in the order they were added.

A test should pin down several things. Saving and then loading restores the same members, in the same order, as objects from `bluetoothDevicesSaved`. Addiing the same selected device twice leaves one entry. The removal method and the clear method do what their names say. Deleting a saved device also drops it from the group. Loading preferences that lack the new key, or that list an unknown or repeated address, gives an empty group or a group without those entries.

@@ -70,12 +70,14 @@
     public int deviceListActiveSavedDeviceMode = 0;
 
     /**
-     * The devices of the group being set up.
+     * The devices of the group being set up, each of them one of bluetoothDevicesSaved and there at
+     * most once. Kept across launches by save and load.
      */
     public ArrayList<SenaUtilBluetoothDeviceSaved> intercomSettingEditing = new ArrayList<>();
 
     /**
-     * Reads the bundled data from its JSON text and the saved state from the preferences.
+     * Reads the bundled data from its JSON text and the saved state, including the group being set
+     * up, from the preferences.
      */
     public void load(String json, SharedPreferences sharedPreferences) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -131,10 +133,21 @@
             device.groupable = object.getInt("groupable");
             bluetoothDevicesSaved.add(device);
         }
-    }
-
-    /**
-     * Stores the saved devices and the URLs last opened in the preferences.
+
+        array = new JSONArray(sharedPreferences.getString("KeyIntercomSettingEditing", "[]"));
+        for (int i = 0; i < array.length(); i++) {
+            int index = getIndexWithBDAddress(bluetoothDevicesSaved, array.getString(i));
+            if (index == -1)
+                continue;
+
+            SenaUtilBluetoothDeviceSaved device = bluetoothDevicesSaved.get(index);
+            if (getIndexWithBDAddress(intercomSettingEditing, device.deviceBDAddress) == -1)
+                intercomSettingEditing.add(device);
+        }
+    }
+
+    /**
+     * Stores the saved devices, the group being set up and the URLs last opened in the preferences.
      */
     public void save(SharedPreferences sharedPreferences) {
         JSONArray array = new JSONArray();
@@ -148,7 +161,12 @@
             throw new RuntimeException(e);
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit().putString("KeyBluetoothDevicesSaved", array.toString());
+        JSONArray addresses = new JSONArray();
+        for (SenaUtilBluetoothDeviceSaved device : intercomSettingEditing)
+            addresses.put(device.deviceBDAddress);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("KeyBluetoothDevicesSaved", array.toString())
+                .putString("KeyIntercomSettingEditing", addresses.toString());
         for (int i = 0; i < senaDevices.size(); i++) {
             editor.putString("KeyQuickStartGuideURL" + i, currentQuickStartGuideURLs.get(i));
             editor.putString("KeyManualURL" + i, currentManualURLs.get(i));
@@ -208,12 +226,40 @@
         bluetoothDevicesSaved.add(device);
     }
 
+    /**
+     * Deletes the saved device selected in the device list, also from the group being set up.
+     */
     public void deleteSavedDevice() {
-        bluetoothDevicesSaved.remove(deviceListDeviceIndexSelected);
-    }
-
+        SenaUtilBluetoothDeviceSaved device = bluetoothDevicesSaved.remove(deviceListDeviceIndexSelected);
+        int index = getIndexWithBDAddress(intercomSettingEditing, device.deviceBDAddress);
+        if (index > -1)
+            intercomSettingEditing.remove(index);
+    }
+
+    /**
+     * Adds the saved device selected in the device list to the group being set up, unless it is there.
+     */
     public void setIntercomSettingEditingFromDeviceList() {
-        intercomSettingEditing.add(bluetoothDevicesSaved.get(deviceListDeviceIndexSelected));
+        SenaUtilBluetoothDeviceSaved device = bluetoothDevicesSaved.get(deviceListDeviceIndexSelected);
+        if (getIndexWithBDAddress(intercomSettingEditing, device.deviceBDAddress) == -1)
+            intercomSettingEditing.add(device);
+    }
+
+    /**
+     * Takes the saved device selected in the device list out of the group being set up.
+     */
+    public void removeIntercomSettingEditingFromDeviceList() {
+        SenaUtilBluetoothDeviceSaved device = bluetoothDevicesSaved.get(deviceListDeviceIndexSelected);
+        int index = getIndexWithBDAddress(intercomSettingEditing, device.deviceBDAddress);
+        if (index > -1)
+            intercomSettingEditing.remove(index);
+    }
+
+    /**
+     * Empties the group being set up, once it has been set or abandoned.
+     */
+    public void clearIntercomSettingEditing() {
+        intercomSettingEditing.clear();
     }
 
     public int getIndexOfIntercomSettingEditingWithBluetoothDevice(SenaUtilBluetoothDevice device) {
